The report of sales without a fiscal note can only be looked at in the viewer window: every run ends there, so whoever wants to archive the report has to open it first and export by hand. Let the calling code choose a folder, created when missing, into which the report goes directly as a PDF with no viewer. The file name should carry the report name and the filtered start and end dates; a rerun for the same period replaces the earlier file. The caller must be able to learn which file was written. Without a folder, everything stays as today.

Today execute has a single outcome. Once JasperFillManager.fillReport returns the JasperPrint, the method fetches the viewer instance, sets its frame title and label, hands it the print and calls ChamarDialog.chamar. Nothing between the fill and the dialog asks whether a window is wanted. A caller who only needs a file for the month's archive still gets a window, which probably blocks until somebody closes it.

The class does know about PDFs already. The header comment says that exportar4PDF names a PDF after the report path, puts it under Temp and opens it through the Windows shell. That suits a quick look, but not archiving: the location is fixed, the shell opens the file each time, and the name rests on the report path alone, which is the same for every period. It also takes a JasperPrint as its argument, and execute keeps the one it fills in a local variable, so a caller has nothing to pass it after a run.

I therefore want the destination to be a property of the report object, set before Hibernate runs the work. The form that uses this class builds it from two dates taken from its fields, and that constructor keeps its signature and its meaning. A folder that stays null by default means the viewer branch is taken, with the same calls in the same order as now. A second constructor would only multiply the ways to build the object for one optional value, so a setter is enough.

The choice belongs right after the fill. The report, its parameters and the connection are the same in both cases; only the destination of the finished print differs. An if and else around the viewer calls shows that plainly, and it keeps both outcomes inside the existing try. Whatever goes wrong while writing the PDF then reaches the same catch, which shows the message and throws an SQLException with the cause attached. Callers learn no new failure type.

Reusing exportar4PDF for the new path is tempting, but I decide against it. Opening the file through the shell is part of what it does, and an archive run must not do that. Changing its folder or its name would alter what present callers get. A small private method that writes and returns the file leaves that one alone.

The name needs the period, otherwise each run for a new month overwrites the last one. I take the file name from relatorio, drop the .jasper ending and append both dates. The title text probably uses a day-first format, but in a folder the year-first form is more useful, because sorting by name within this report then follows the start date. It also contains no character that Windows forbids in file names.

The end date deserves care. The constructor moves it one calendar day back, so the field holds the shifted value, and the filter uses that value. The file name should say what was filtered, not what was typed, so I read the same field. With a start of 1 March 2024 and an end of 10 March 2024, the constructor leaves 9 March in dataFinal. Under the present lines that object can only lead to the viewer. With a folder set, it writes VendasSemNotaFiscalPorDataInicioFim_2024-03-01_2024-03-09.pdf there and opens no window. The constructor's comment lists the filter and the title as the later uses, so it has to mention the PDF name as well, and so does the header.

The month boundary follows from the same subtraction. An end of 1 April 2024 becomes 31 March 2024, so a caller asking from 1 March gets a name ending in 2024-03-01_2024-03-31, which is exactly how one would label that month. If start and end are the same day, the shifted end falls before the start and the name shows that too. I leave this as it is, since the period rule is not what this change is about.

Running the same period twice should give one file with the latest content, because a sale may well receive its note in between. Replacing is therefore right, but replacing carelessly is not: if the export breaks halfway, a good earlier PDF would be left truncated. I export to a temporary file in the same folder and move it over the final name only once it is complete. A finally block removes the temporary file if the move never happens. Using the same folder keeps the move within one volume.

The folder may not exist yet, for instance when the caller uses one per year, so it is created together with its parents. I check first whether it is already a directory, because creating a drive root that exists can fail on Windows, and a removable drive is a plausible target. If the path cannot be created, the exception goes to the catch already described, though only after the query has run.

The caller also needs to know the result, because the name is composed here and nobody should have to rebuild it outside. I keep the written file in a field with a getter. It is cleared as the first step of execute, before the paths are assembled, so an object that is used twice cannot report the first run's file after the second one fails or goes to the viewer. It is assigned only when the writing method returns, that is, after the move.

A test should pin down a few things. With a folder set, execute leaves exactly one PDF, no temporary file remains, the name carries the shifted end date, and the getter returns that path. A second run for the same period still leaves one file, while another period adds a second. A folder path that points at an ordinary file must end in an SQLException with the getter returning null. With no folder, the viewer is still called and the getter is null. The static settings that execute reads probably need preparing first, so checking this by hand through the form may be the more practical start.

@@ -1,7 +1,9 @@
 /*
  * Fills VendasSemNotaFiscalPorDataInicioFim.jasper over the JDBC connection Hibernate passes to
- * execute and shows it in the shared viewer. The constructor moves the end date one day back
- * before it is used in the query filter and the title. execute records the report path in
+ * execute and shows it in the shared viewer or, when setPastaPdf was given a folder, writes it
+ * there as a PDF without opening the viewer. The constructor moves the end date one day back
+ * before it is used in the query filter, the title and the name of that PDF. execute records
+ * the report path in
  * relatorio, and exportar4PDF reuses it to name a PDF under Temp, which it opens through the
  * Windows shell.
  */
@@ -16,6 +18,9 @@
 import com.towel.time.DateUtils;
 
 import java.io.File;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.time.LocalDate;
@@ -41,13 +46,22 @@
     private String relatorio;
     private Date dataInicio;
     private Date dataFinal;
+    /**
+     * Folder that receives the report as a PDF; null, the default, shows it in the viewer.
+     */
+    private File pastaPdf;
+    /**
+     * PDF written by the last execute; null if that run used the viewer or failed.
+     */
+    private File pdfGerado;
 
     public RelatorioVendasSemNotaFiscalPorData( final Date dataInicio, final Date dataFinal ) {
         this.dataInicio = dataInicio;
         
         this.dataFinal = dataFinal;
         // The end date is converted to LocalDate to subtract one calendar day, so an end on the
-        // 10th becomes the 9th; every later use, both filter and title, sees the shifted date.
+        // 10th becomes the 9th; every later use, in the filter, the title and the PDF name, sees
+        // the shifted date.
         LocalDate data = DataUtil.asLocalDate( dataFinal );
         data = data.minusDays(1);
         this.dataFinal = DataUtil.asDate( data );
@@ -57,6 +71,8 @@
     @Override
     public void execute(Connection conection) throws SQLException {
         try {
+            // Cleared first, so a failed run never reports the file of an earlier one.
+            pdfGerado = null;
             final String nomeRelatorio = "VendasSemNotaFiscalPorDataInicioFim.jasper";
             final String caminhoRelatorio = PathAplicacao.path() + File.separator + "relatorios" + File.separator + "venda"+ File.separator;
             // Refreshes the report settings before the logo path is read from them.
@@ -78,11 +94,15 @@
             // The report's own query runs on Hibernate's connection, which stays open for the
             // caller to manage.
             JasperPrint jp = JasperFillManager.fillReport(relatorio, mapa, conection);
-            JDialog janela = FormVisualizaRelatorio.getInstancia();
-            FormVisualizaRelatorio.frameInterno.setTitle("Relatório gerado pelo usuário " + FormPrincipal.USUARIO_AUTENTICADO.getUsername());
-            FormVisualizaRelatorio.lbTituloRelatorio.setText("Relatório de Vendas Fechadas SEM notas fiscais AUTORIZADA");
-            FormVisualizaRelatorio.getInstancia().chamarRelatorio(jp);
-            ChamarDialog.chamar(janela, true);
+            if (pastaPdf != null) {
+                pdfGerado = gravarPdf(jp);
+            } else {
+                JDialog janela = FormVisualizaRelatorio.getInstancia();
+                FormVisualizaRelatorio.frameInterno.setTitle("Relatório gerado pelo usuário " + FormPrincipal.USUARIO_AUTENTICADO.getUsername());
+                FormVisualizaRelatorio.lbTituloRelatorio.setText("Relatório de Vendas Fechadas SEM notas fiscais AUTORIZADA");
+                FormVisualizaRelatorio.getInstancia().chamarRelatorio(jp);
+                ChamarDialog.chamar(janela, true);
+            }
         } catch (Exception e) {
             MensagemUtil.mensagemGrande("Erro ao executar relatório em -> " + relatorio,"Erro ao processar relatório", JOptionPane.ERROR_MESSAGE);
             throw new SQLException("Erro ao executar relatório em -> " + relatorio, e);
@@ -120,4 +140,44 @@
     public void setRelatorio(String relatorio) {
         this.relatorio = relatorio;
     }
+
+    /**
+     * @param pastaPdf folder in which execute writes the PDF, created if missing; null to show
+     * the report in the viewer
+     */
+    public void setPastaPdf(File pastaPdf) {
+        this.pastaPdf = pastaPdf;
+    }
+
+    /**
+     * @return the PDF written by the last execute, or null if there is none
+     */
+    public File getPdfGerado() {
+        return pdfGerado;
+    }
+
+    /**
+     * Writes the report into pastaPdf under the report name plus the filtered period. A second
+     * run for the same period replaces the earlier file.
+     */
+    private File gravarPdf(JasperPrint arquivoExportar) throws Exception {
+        final Path pasta = pastaPdf.toPath();
+        if (!Files.isDirectory(pasta)) {
+            Files.createDirectories(pasta);
+        }
+        // yyyy-MM-dd makes a folder sorted by name follow the start date.
+        final String nomeArquivo = new File(relatorio).getName().replace(".jasper", "")
+                + "_" + DateUtils.format(dataInicio, "yyyy-MM-dd")
+                + "_" + DateUtils.format(dataFinal, "yyyy-MM-dd") + ".pdf";
+        final Path destino = pasta.resolve(nomeArquivo);
+        // Exported under a temporary name, so a failed export leaves an earlier PDF intact.
+        final Path temporario = Files.createTempFile(pasta, "relatorio", ".tmp");
+        try {
+            JasperExportManager.exportReportToPdfFile(arquivoExportar, temporario.toString());
+            Files.move(temporario, destino, StandardCopyOption.REPLACE_EXISTING);
+        } finally {
+            Files.deleteIfExists(temporario);
+        }
+        return destino.toFile();
+    }
 }
